The product details screen plays its reversed slide only when the user leaves with the back button. If the activity finishes any other way, for example because code calls finish() on it, the default close animation appears and the screen seems to leave in an unrelated direction. The reversed slide should play whenever the screen finishes itself, and leaving with back should look as it does today.

The reversed slide is requested in onBackPressed: it calls the superclass handler and then overridePendingTransition with slide_in_from_left and slide_out_right. The comment there states the aim, that the backward transition should look like the forward one reversed. That aim concerns leaving the screen, but the code ties it to one input, the back button. Any direct call to finish() bypasses onBackPressed, so the pair is never requested and the platform or theme default plays.

The tie is loose the other way too. The superclass handler does not have to close the activity, since the platform version first tries to pop the fragment back stack. The present code requests the close transition even then, although no activity is leaving. Both mismatches have one cause: the request hangs on a key press instead of on the act of finishing. I therefore want to override finish(), call super.finish() first, and request the same two animations straight afterwards, which is when overridePendingTransition is meant to be called.

Two cases show the difference. With a back press and nothing to pop, the present code finishes through the superclass and then requests slide_in_from_left and slide_out_right. Under the new code the platform's back handling ends up in finish(), which is now the overridden one, so the same pair is requested. With a direct finish() call, the present code requests nothing, while the new code requests that same pair. If back only pops a fragment, finish() is not reached and no transition is requested.

I considered keeping onBackPressed and adding the same call wherever the screen is closed. That spreads one visual rule over several places, and the next close path would miss it again. Keeping both overrides would request the pair twice on an ordinary back press, so the back override can go. This relies on the parent activity's back handling also closing through finish(); it probably does, but that should be checked. Code that starts another activity and then finishes this one would now get the backward slide for that switch too, so any such flow is worth a look. Closing routes that never call finish(), such as the system destroying the activity, stay outside this. The details screen is opened with startActivityForResult, and since super.finish() runs first and unchanged, the result should reach the opener as before.

The class comment says the slide is reversed on back. That remains true but is too narrow, so it needs a sentence saying where the reversal lives and that it covers every finish(). A test should pin down three things: finish() leaves the activity finishing with the two slide animations requested, a back press that closes the screen gives the same result, and a back press that only pops a fragment neither finishes the activity nor requests the pair.

@@ -3,7 +3,9 @@
  * and createFragment reads it back into a StorefrontProduct for the details fragment. When a
  * purchase finishes, the product IDs are passed to the ownership manager for this activity's
  * context, which publishes them to the rest of the app. Like the list screen, it asks for portrait
- * rotation, reverses the slide animation on back, and reports lifecycle steps to AppState.
+ * rotation, reverses the slide animation on back, and reports lifecycle steps to AppState. The
+ * reversal is requested in finish(), so it covers the back button as well as any other code that
+ * finishes this activity.
  */
 package com.solviren.android.ace.storefront;
 
@@ -64,11 +66,18 @@
         return R.id.sdetailsContainer;
     }
 
+    /**
+     * Closes the screen with the backward slide. The transition is tied to finishing rather than to
+     * the back button, so every caller of finish() gets the same animation, and a back press that
+     * leaves the activity open does not request one.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        //overriding back transitions. The idea is to make the backward transiiton look like a visual reversal of the forward transition
-        overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_right);
+    public void finish() {
+        super.finish();
+        // Overriding the close transition. The idea is to make the backward transition look like a
+        // visual reversal of the forward transition. The request has to follow super.finish()
+        // directly, because it applies to the activity switch that was just started.
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
     }
 
 
